When the help audio screen goes to the background, for example because of an incoming call, the home button or another app, the audio is paused. When the user comes back, the audio stays silent, and nothing on this screen starts it again. The only way to hear the rest is to leave the item and reopen it, which restarts the recording from the beginning. Playback should pick up where it stopped when the screen returns to the foreground. Audio the user was not hearing at the moment the screen left must not start on its own.

Right now `onPause` checks whether `player` is non-null and `isPlaying()`, and if so calls `pause()`. Its own comment says that nothing in this class restarts playback. The player survives the pause and is only released later by `hideFragment` or `onDetach`, so a paused `MediaPlayer` sits in the field with its position intact, but no lifecycle callback ever calls `start()` on it again. That is the gap: a temporary interruption silences the help audio for good.

The natural counterpart is an `onResume` override. The fragment already overrides `onPause` as a public lifecycle method, so `onResume` with the same shape fits. Resuming blindly whenever `player` is non-null would be wrong, though. `onResume` also runs the first time the fragment appears, and it would run after an interruption during which the player was not playing. So I need to remember that the pause was ours. A private boolean, `pausedOnLeave`, set in `onPause` only in the branch that actually calls `pause()`, does exactly that. `onResume` starts the player only when the flag is set, and clears it first.

I also considered using `getCurrentPosition()` above zero as the signal instead of a flag. But that cannot tell "paused by us" from "finished" or "stopped". A completed player also reports a non-zero position, and starting it would replay the clip from the beginning. The flag is explicit and cheap, so I prefer it.

The flag must never outlive the player it describes. `hideFragment` and `onDetach` release the player and set it to null. I clear `pausedOnLeave` there too, so the state stays consistent even though the null `player` alone would already block `onResume`. `prepareAudio` builds a fresh `MediaPlayer` every time, so I reset the flag at its start. A newly built player must never inherit a "resume me" marker from an earlier one.

Inside `onResume`, `start()` on a player in the Paused state is legal. If the player has meanwhile hit an error state, `start()` throws `IllegalStateException`. I catch that, print the stack trace and show the existing `R.string.play_failed` toast, the same reaction `prepareAudio` already has for a bad data source. The user gets the same message for the same kind of failure.

Now an example. The user opens an item, the audio is prepared and started, and after a while a call comes in. Today `onPause` sees `isPlaying()` true and pauses. After the call `onResume` is inherited and does nothing, so the screen is silent at, say, twenty seconds in. With the change, `onPause` pauses and sets `pausedOnLeave` to true. `onResume` sees a non-null `player` with the flag set, clears the flag and calls `start()`, so the audio continues from twenty seconds.

A second case: the fragment is shown for the first time. `onResume` runs, `pausedOnLeave` is false, and nothing happens either way; starting playback stays the job of `AudioPreparedListener` after `prepareAsync`. If the screen goes to the background while preparation is still pending, `isPlaying()` is false, so the flag stays false. `onResume` then leaves the player alone, and the prepared listener probably starts it as it does today. That existing behaviour is unchanged and outside what this feature is about. And when the user goes back with `onLeftButtonClick` or `onBackPressed`, `hideFragment` or `onDetach` clears both the player and the flag, so nothing can restart afterwards.

Besides the new method and the flag, several comments become false and need updating. The class header comment lists what touches the shared player and now has to mention `onResume`. The comment in `onPause` claims nothing restarts playback. The comment in `hideFragment` explains why the field is cleared and should now name `onResume` as another reader of that field. The Javadoc on the new field explains when it is true and who clears it. The package-private `player` field, `itemId`, the static `paperList`, and every caller such as `SubmitClickListener`, `PaperCallback`, `PaperFragment` and `ServiceActivity` stay untouched.

A test should pin down four things. A pause triggered by `onPause` during playback is followed by `start()` on `onResume`. A player that was not playing at `onPause` is not started by `onResume`. After `hideFragment` or `onDetach`, `onResume` does not touch anything. A fresh `prepareAudio` never starts with the flag set. With a mocked or shadowed `MediaPlayer`, these come down to counting calls to `start()` and `pause()` across the sequences onPause→onResume, onPause→hideFragment→onResume, and onResume alone.

The change stays within this fragment's own job of playing one help item's audio, and it introduces no new dependency. Android's `MediaPlayer` state machine supports resuming from Paused. Of everything used here, `pause`, `isPlaying` and `showToast` are already called in this class, and `start` is already called by `AudioPreparedListener`.

@@ -3,7 +3,8 @@
  * papers. onAttach takes the item id, title, text and audio path from four arguments. initViews
  * fills the two text views and wires the submit view to SubmitClickListener. initListeners builds
  * and prepares a MediaPlayer, and AudioPreparedListener starts it once it is ready. onPause,
- * hideFragment and onDetach pause, stop or release that one shared player field.
+ * hideFragment and onDetach pause, stop or release that one shared player field, and onResume
+ * continues playback that onPause interrupted.
  */
 package com.pelrevan.module.service.ui.help;
 
@@ -27,6 +28,13 @@
      * onDetach.
      */
     MediaPlayer player;
+
+    /**
+     * True only while playback is paused because the fragment left the foreground. onResume reads
+     * it to continue from the same position, and it is cleared whenever the player is released or
+     * rebuilt so a later player is never started by a stale value.
+     */
+    private boolean pausedOnLeave;
 
     /**
      * Package-private because SubmitClickListener and PaperCallback read it to request and open
@@ -58,11 +66,13 @@
             player.release();
             player = null;
         }
+        pausedOnLeave = false;
     }
 
     private void prepareAudio() {
         // A new player is built each time; hideFragment() releases the previous one before this can run
         // again.
+        pausedOnLeave = false;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new AudioPreparedListener(this));
@@ -85,11 +95,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This only pauses. Nothing in this class restarts playback, and the player is kept until
-        // hideFragment or onDetach releases it.
+        // Playback is only paused, and only a pause made here is remembered, so onResume continues
+        // what the user was hearing but never starts audio that was not playing. The player is kept
+        // until hideFragment or onDetach releases it.
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
+                pausedOnLeave = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a player that onPause paused is started again. If hideFragment or onDetach has
+        // released it since, the field is null and the flag was cleared with it.
+        if (player != null && pausedOnLeave) {
+            pausedOnLeave = false;
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                showToast(R.string.play_failed);
             }
         }
     }
@@ -135,7 +163,8 @@
     public void hideFragment() {
         super.hideFragment();
         // stop is called only while playing, but release always runs. Clearing the field stops
-        // onPause and onDetach from touching a released player.
+        // onPause, onResume and onDetach from touching a released player, and clearing the flag
+        // keeps onResume from restarting anything after the fragment is hidden.
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -143,6 +172,7 @@
             player.release();
             player = null;
         }
+        pausedOnLeave = false;
     }
 
     @Override
